When a connection is opened with a schema resource, the whole resource goes to the database as a single statement. A schema that needs more than one statement, such as a table plus an index, cannot be written at all. A plain statement that ends in a semicolon is also rejected by Oracle.

Schema resources should be able to hold several statements, run one after another in order. Comment lines should be ignored. Oracle PL/SQL blocks, which are how a table is created only when missing, must keep working unchanged. This matters because the same resources serve every supported database.

Today `connect` reads the schema resource beside the owner's class into one string through `readSchema` and passes it to a single `st.execute`. The javadoc already speaks of "the statements of the schema resource". The code, though, can only run one. Some JDBC drivers refuse two statements in one execute unless special connection options are set. Oracle also refuses the trailing semicolon that people habitually put after a plain `CREATE TABLE`. Every schema resource (Property.sql, Registration.sql, Signature.sql, SDDMessage.sql, and whatever comes next) is therefore limited to exactly one statement. On Oracle that statement also has to be written without its semicolon.

What I want is a small script reader in this class. It turns the resource text into an ordered list of statements, and `connect` executes them one by one on the same `Statement`. The existing `try`/`finally` still closes the statement. The outer `catch` still closes the connection and rethrows whatever the driver threw, so the first failing statement stops the run and the exception a caller gets stays the driver's own. `readSchema` stays as it is. Only what happens to its result changes.

The delicate part is where a statement ends. Splitting blindly on every semicolon would be wrong. A PL/SQL block such as `BEGIN EXECUTE IMMEDIATE '...'; EXCEPTION WHEN OTHERS THEN NULL; END;` contains semicolons of its own. That is probably exactly how an Oracle schema creates a table only when it does not exist. Such a block works today as one execute and must keep working. I follow the SQL*Plus convention. A line that holds only `/` always ends a statement. A line whose trimmed text ends in `;` ends a plain statement, and that semicolon is dropped. A statement that starts with `BEGIN`, `DECLARE`, or `CREATE [OR REPLACE] TRIGGER|PROCEDURE|FUNCTION|PACKAGE` keeps all its semicolons and ends only at a `/` line or at the end of the script. I recognise these blocks with a case-insensitive, dot-all `Pattern` kept as a constant, matched against the text gathered so far. That needs the `java.util.regex` import, plus `List` and `ArrayList` for the result.

I considered alternatives the code suggests. One is to keep a single execute and let each resource use driver-specific multi-statement tricks, but that pushes the problem into every resource and every deployment's URL. Another is to split on any semicolon outside quotes, but that breaks the PL/SQL case. Line-based splitting is simple, matches how these scripts are normally laid out, and leaves a one-statement resource without a trailing semicolon exactly as it runs today.

Whole-line comments starting with `--` and blank lines are skipped. Dropping them inside a statement is harmless outside a multi-line string literal, including inside a PL/SQL block. Line endings may be `\n`, `\r\n` or `\r`. A semicolon in the middle of a line does not split anything, which is no worse than now. Text left over at the end of the script without a terminator becomes the last statement. A resource that holds no statement at all now runs nothing, where before its whole text went to the driver. A semicolon at the end of a line inside a multi-line string literal would be taken as a terminator. Schema files are unlikely to contain one, and the method comment states the line rule so authors know it.

For example, take a resource with two lines: `CREATE TABLE property (name VARCHAR(255), value VARCHAR(4000));` and `CREATE INDEX property_name ON property (name);`. Today both go to the driver in one call, semicolons included, and the call fails on drivers that reject multiple statements. With the reader it yields two statements, each without its semicolon, executed in order. Now take `BEGIN`, then `EXECUTE IMMEDIATE 'CREATE TABLE x (id INT)';`, then `EXCEPTION WHEN OTHERS THEN NULL;`, then `END;`, then `/`. The gathered text starts with `BEGIN`, so no inner semicolon splits it, and the `/` line ends it. The result is one statement with `END;` kept, the same text Oracle receives today minus the `/`.

Apart from the imports, the constant and the two new methods, the only other changes are the loop in `connect` that runs the statements and the javadoc of `connect`. It now says the statements run one by one in order and that the connection is closed when one of them fails. It points at the reader's own comment for the splitting rules. Callers pass the same arguments and get the same connection. When the owner is null nothing is read or run, as before.

I make `splitStatements` package-private and static so a test can call it directly without a database. A test should pin down these cases. Two plain statements come out as two entries without semicolons. A PL/SQL block closed by `/` or by the end of the text comes out whole with its inner semicolons. `--` comment lines and blank lines vanish. A single statement without a terminator comes out unchanged. An empty script gives an empty list. Windows line endings split the same way as Unix ones.

@@ -9,13 +9,23 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The persistence settings of the server: the "hibernate." properties of sdd-server.properties
  * (connection driver_class, url, username, password, and the dialect).
  */
 public class HibernateProperties {
+
+    /**
+     * The start of a PL/SQL block, whose own lines end in semicolons; such a statement ends only
+     * at a line holding a single "/" or at the end of the schema.
+     */
+    private static final Pattern BLOCK_START = Pattern.compile(
+        "(?is)\\s*(BEGIN|DECLARE|CREATE\\s+(OR\\s+REPLACE\\s+)?(TRIGGER|PROCEDURE|FUNCTION|PACKAGE))\\b.*");
 
     public static Properties getProperties() {
         Properties props = PropertyUtils.getProperties("sdd-server", "hibernate.");
@@ -25,8 +35,8 @@
     /**
      * A new connection to the server's database (the hibernate.connection.* settings). When owner
      * is not null, the statements of the schema resource beside the owner's class (such as
-     * "Property.sql", which creates a table when it does not exist) are run on it first; when they
-     * fail, the connection is closed.
+     * "Property.sql", which creates a table when it does not exist) are run on it first, one by one
+     * in their order (see splitStatements); when one of them fails, the connection is closed.
      */
     public static Connection connect(Class owner, String schema) throws SQLException {
         Properties props = getProperties();
@@ -43,7 +53,8 @@
             if (owner != null) {
                 Statement st = conn.createStatement();
                 try {
-                    st.execute(readSchema(owner, schema));
+                    for (String sql : splitStatements(readSchema(owner, schema)))
+                        st.execute(sql);
                 } finally {
                     st.close();
                 }
@@ -72,6 +83,41 @@
     }
 
     /**
+     * The statements of a schema script, in order. Blank lines and lines starting with "--" are
+     * skipped. A statement ends at a line ending with ";" (the semicolon is dropped, as Oracle does
+     * not accept it), at a line holding a single "/", or at the end of the script. A PL/SQL block
+     * (BEGIN, DECLARE, CREATE TRIGGER, PROCEDURE, FUNCTION or PACKAGE) keeps its semicolons and
+     * ends only at a "/" line or at the end of the script.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String line : script.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.equals("/")) {
+                addStatement(statements, current);
+                continue;
+            }
+            if (trimmed.length() == 0 || trimmed.startsWith("--"))
+                continue;
+            current.append(line).append('\n');
+            if (trimmed.endsWith(";") && !BLOCK_START.matcher(current).matches()) {
+                current.setLength(current.lastIndexOf(";"));
+                addStatement(statements, current);
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (sql.length() > 0)
+            statements.add(sql);
+        current.setLength(0);
+    }
+
+    /**
      * Whether the database is Oracle, as the configured dialect names it.
      */
     public static boolean isOracle() {
